The folder listing tests for the browser routes only ever send checkChildren as true. Nothing covers a client that turns the flag off, so a route that took false to mean "return no children" would still pass. Please cover the off setting for every route that lists the folders of the cabinet: the tree, filtered and facet routes, and the path route that carries the flag in its URL. Each should still list Projects and Reports. The existing checks with the flag on must keep sending the same requests and expecting the same results.

The four folder tests here all ask for the children of one cabinet, and all of them ask with the flag on. The tree, filtered and facet routes receive a JSON request ending in checkChildren set to "true", and the path route gets /true as its last segment. The flag is a real input with two values, yet only one of them is exercised for folders. That is the gap: the tests show that the listing works with the flag on and say nothing about the other half.

The name suggests that the flag asks the server to find out whether each listed folder has children of its own, which a client may want to skip because it costs extra work. That is an inference, and the controller still has to be checked against it. If it holds, turning the flag off may change a detail of each entry but not which entries come back. A plausible mistake is to read it as "include the children" and answer false with an empty list. Under the present tests that mistake goes unnoticed.

The expectation for false is therefore the one already used for true: Projects and Reports both appear. I reuse assertListsTheFoldersOfCabinet, whose comment says it checks only that both labels occur. That looseness suits this case, because a reply without the child check may well differ in other fields. I do not want to compare the two replies as whole texts, since that would forbid the very difference the flag probably exists to make. Nor do I assert anything about a has-children field, because nothing here tells me its name or its value.

The three named routes repeat the same request literal, differing only in the URL. Adding an off case by copying would give six copies of a long escaped string in which the single interesting word sits near the end. I prefer one small method that builds the request for the cabinet and takes the flag as a boolean. The path route posts the bare CONTEXT and has its flag in the URL, so it gains nothing from that method and simply gets a second URL.

The flag has to stay a quoted string in the JSON, because that is how the present requests send it. Concatenating a Java boolean between escaped quotes gives exactly "true" or "false". With true, the built request has context, id, contentTypeName and checkChildren in the same order and with the same values as the literal it replaces, so the existing named-route tests send the same text as before. With false, only the last value differs.

Two examples make this concrete. Today the tree test posts to /browser/getTreeContent with id 0c00000180000008, contentTypeName Folder and checkChildren "true", and no test posts the same with "false"; afterwards both are posted and both must list the two folders. On the path side, /browser/Folder/0c00000180000008/true is the only form requested now, and /browser/Folder/0c00000180000008/false joins it with the same CONTEXT body and the same expectation.

I could instead loop over both values inside each existing test, or use a parameterized test. A loop stops at the first failure and hides which setting broke, and parameterized tests may need a JUnit module that the build would have to provide, which I would have to check first. Separate methods with the setting in their names say at once that, for example, the facet route fails only with the flag off. They cost a few more lines, but they follow the one-request-per-test shape already used for these routes.

What the new cases pin down is narrow: for these four routes, switching the flag off must not lose Projects or Reports. They do not pin the order of the children, the absence of extra ones, or what the flag does to each entry. The opening comment already explains that every listing route should give the same children, so I extend it to say that this holds for both settings. If one of the routes does fail with false, that is a finding about the route and not a reason to relax the check.

@@ -3,7 +3,8 @@
  * contentTypeName and checkChildren, and path routes such as /browser/Folder/<id>/true whose body
  * is the bare context. It logs in with its own CONTEXT rather than the shared one. Each folder
  * listing goes through assertListsTheFoldersOfCabinet, so every listing route is expected to give
- * the same children, Projects and Reports, of the cabinet.
+ * the same children, Projects and Reports, of the cabinet. The folder routes are asked with
+ * checkChildren both on and off, as the flag must not decide which folders are listed.
  */
 package com.emc.d2fs.controllers;
 
@@ -30,6 +31,15 @@
 	private static final String CABINET_ID = "0c00000180000008";
 
 	/**
+	 * The request a named route takes to list the folders of the cabinet. The flag is sent as a
+	 * JSON string, not as a JSON boolean.
+	 */
+	private static String cabinetRequest(boolean checkChildren) {
+		return "{\"context\":" + CONTEXT + ",\"id\":\"" + CABINET_ID
+				+ "\",\"contentTypeName\":\"Folder\",\"checkChildren\":\"" + checkChildren + "\"}";
+	}
+
+	/**
 	 * Checks only that both labels occur, so child order and extra children do not matter.
 	 */
 	private static void assertListsTheFoldersOfCabinet(HttpResponse<String> response) {
@@ -50,8 +60,12 @@
 
 	@Test
 	void getTreeContentListsTheFoldersOfAFolder() throws Exception {
-		assertListsTheFoldersOfCabinet(WebApp.postJson("/browser/getTreeContent",
-				"{\"context\":" + CONTEXT + ",\"id\":\"" + CABINET_ID + "\",\"contentTypeName\":\"Folder\",\"checkChildren\":\"true\"}"));
+		assertListsTheFoldersOfCabinet(WebApp.postJson("/browser/getTreeContent", cabinetRequest(true)));
+	}
+
+	@Test
+	void getTreeContentListsTheFoldersWithCheckChildrenOff() throws Exception {
+		assertListsTheFoldersOfCabinet(WebApp.postJson("/browser/getTreeContent", cabinetRequest(false)));
 	}
 
 	@Test
@@ -70,14 +84,28 @@
 	}
 
 	@Test
+	void contentByIdListsTheFoldersWithCheckChildrenOff() throws Exception {
+		// Here the flag is the last segment of the path, so only the URL differs.
+		assertListsTheFoldersOfCabinet(WebApp.postJson("/browser/Folder/" + CABINET_ID + "/false", CONTEXT));
+	}
+
+	@Test
 	void getFilteredBrowserContentListsTheFoldersOfAFolder() throws Exception {
-		assertListsTheFoldersOfCabinet(WebApp.postJson("/browser/getFilteredBrowserContent",
-				"{\"context\":" + CONTEXT + ",\"id\":\"" + CABINET_ID + "\",\"contentTypeName\":\"Folder\",\"checkChildren\":\"true\"}"));
+		assertListsTheFoldersOfCabinet(WebApp.postJson("/browser/getFilteredBrowserContent", cabinetRequest(true)));
+	}
+
+	@Test
+	void getFilteredBrowserContentListsTheFoldersWithCheckChildrenOff() throws Exception {
+		assertListsTheFoldersOfCabinet(WebApp.postJson("/browser/getFilteredBrowserContent", cabinetRequest(false)));
 	}
 
 	@Test
 	void getBrowserFacetContentListsTheFoldersOfAFolder() throws Exception {
-		assertListsTheFoldersOfCabinet(WebApp.postJson("/browser/getBrowserFacetContent",
-				"{\"context\":" + CONTEXT + ",\"id\":\"" + CABINET_ID + "\",\"contentTypeName\":\"Folder\",\"checkChildren\":\"true\"}"));
+		assertListsTheFoldersOfCabinet(WebApp.postJson("/browser/getBrowserFacetContent", cabinetRequest(true)));
+	}
+
+	@Test
+	void getBrowserFacetContentListsTheFoldersWithCheckChildrenOff() throws Exception {
+		assertListsTheFoldersOfCabinet(WebApp.postJson("/browser/getBrowserFacetContent", cabinetRequest(false)));
 	}
 }
